The event item carries both a light and a dark image address, but the dark one is nearly unusable outside Parcel transport. Nothing can set it after construction. Every screen that wants a theme-aware image has to decide for itself when the dark address is missing or blank and fall back to the light one.

The item should own that choice. It should be possible to set the dark address, and to ask for the address that fits a light or dark theme, or the theme of a given context. It should also list the usable addresses so both can be prefetched before a theme switch.

Today the bean holds `image` and `darkImage` side by side. Of the two, only `image` has a full getter and setter pair. `darkImage` has a getter, and the field comment says only the Parcel constructor fills it. A bean built with the empty constructor and the setters, as a parser or a test would build it, can never carry a dark image. The class header describes the pair as light and dark image addresses, so the data model plainly intends a theme switch. The class just offers no way to act on it.

Every consumer that shows the image is therefore left to repeat the same small decision. It has to read the night mode, check whether `getDarkImage()` returned something usable, and otherwise fall back to `getImage()`. The item is held elsewhere as a `buttonEvent` inside another bean and is read back through `readParcelable` in a third, so more than one screen probably renders it. Such duplicated decisions drift apart. One place may treat an empty string as a valid dark address and show a broken image, while another falls back correctly.

I want the bean to own this rule. The first piece is a `setDarkImage` setter, so the field becomes symmetrical with `image`. This also makes the field comment false, so I rewrite it. The new comment says the address is optional, falls back to `image` when null or blank, and still travels last in the Parcel. That last point stays true because I leave `writeToParcel` and the Parcel constructor untouched.

The second piece is the choice itself. I add `hasDarkImage()`, which is true only when the dark address is neither null nor whitespace, and `getDisplayImage(boolean darkTheme)`. Under a dark theme it returns `darkImage` when that is usable and `image` otherwise. Under a light theme it returns `image` exactly as stored, even if that is null. The light address is the primary one and I do not want to invent a fallback in the other direction. A dark-only picture shown on a light background would look wrong, and the caller is better placed to show a placeholder.

I treat blank strings as missing on purpose. A server that has no dark artwork may well send an empty string rather than omit the key. Under the current code such a value would be handed straight to an image loader. A private static `isBlank` helper, null or `trim().isEmpty()`, keeps this check in one place. It is used by `hasDarkImage` and by the candidate list.

Most callers do not have a boolean at hand; they have a `Context`. So I add `getDisplayImage(Context)`. It reads `uiMode` from the context's current resources configuration, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and treats `UI_MODE_NIGHT_YES` as dark. That needs imports of `android.content.Context` and `android.content.res.Configuration`, both platform classes in the same SDK the file already uses for `Parcel`. The detection lives in a private static `isDarkTheme`. A null context counts as light, so a caller in an odd lifecycle state still gets the primary image instead of a crash.

I considered adding a theme flag to the bean and storing the resolved choice. I rejected it. Theme is a property of the moment of display, not of the item. Storing it would mean a new field, which would change the Parcel layout and the serialized form. The current comment in `writeToParcel` warns that the two sides stay aligned only while `darkImage` stays last. Keeping the choice as pure methods over existing fields leaves that layout, the Java serialized form and `toString` exactly as they are.

The third piece is `getImageCandidates()`. It returns a fresh `ArrayList` holding the light address first and then the dark one. Null or blank entries are left out, and the dark entry is skipped when it equals the light one. A list screen can hand this to a prefetcher, so a theme switch while the screen is open does not show an empty slot while the other image loads. This needs `java.util.ArrayList` and `java.util.List`.

Here is an example. Take `image = "a.png"` and `darkImage = null`. Today a caller in dark mode gets null from `getDarkImage()` and must notice and fall back itself. After the change `getDisplayImage(true)` gives "a.png" and `getDisplayImage(false)` gives "a.png". `hasDarkImage()` is false and `getImageCandidates()` is ["a.png"].

A second example: `image = "a.png"` and `darkImage = "  "`. Today a naive dark-mode caller passes two spaces to the loader. After the change `getDisplayImage(true)` returns "a.png" and the candidates are just ["a.png"]. With `darkImage = "b.png"` the dark result is "b.png", the light result is "a.png", and the candidates are ["a.png", "b.png"]. If both are "a.png", the candidates are ["a.png"] only.

The edge cases I keep in mind are these. When `image` is null and `darkImage` is usable, the light result is null, the dark result is the dark address, and the candidate list holds only the dark one. When both are null, every image getter returns null and the list is empty, never null. The returned list is a new mutable list each time, so callers cannot corrupt the bean through it.

The methods are static-free on the instance side and add no fields, so the `Serializable` form is unaffected. The class header also gains a sentence describing the theme-aware lookup and the blank fallback, so the summary at the top matches what the class now does. Nothing existing is renamed. `getImage`, `getDarkImage` and `setImage` keep their signatures and results. I only move `getDarkImage` to sit after `setImage`, so the light pair and the dark pair read as two groups.

Callers elsewhere keep compiling. Holding the bean as a field and reading it with `readParcelable` with the class loader behave exactly as before, because the Parcel order is unchanged. Existing screens that do their own fallback keep working and can move to `getDisplayImage` when convenient.

A test should pin down several things. It should check the blank and null fallback under a dark theme. It should check that a light theme returns `image` unchanged even when it is null. It should cover de-duplication and ordering in `getImageCandidates`. It should check that `setDarkImage` followed by a Parcel round trip restores the dark address. For the context overload, a test should confirm that a configuration with `UI_MODE_NIGHT_YES` selects the dark address, that `UI_MODE_NIGHT_NO` selects the light one, and that a null context falls back to light.

@@ -2,14 +2,20 @@
  * Describes a clickable item: a long id, an int clickType, light and dark image addresses, a url,
  * a description, a title, a focus text, and business data held as a JSON string plus an id. It is
  * Parcelable and Serializable, and its toString lists all ten fields. In the Parcel form darkImage
- * is written last, even though it is declared fourth.
+ * is written last, even though it is declared fourth. Callers that show the image can ask for the
+ * address that fits a light or dark theme; the dark address falls back to the light one when it is
+ * unset or blank.
  */
 package com.cloud.game.cloudgame.bean;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventInfoBean implements Parcelable, Serializable {
 
@@ -17,7 +23,8 @@
     private int clickType;
     private String image;
     /**
-     * Has a getter but no setter; in the shown code only the Parcel constructor fills it.
+     * Address of the image to show under a dark theme. Optional: when it is null or blank the light
+     * {@link #image} is used instead. It travels in the Parcel after every other field.
      */
     private String darkImage;
     private String url;
@@ -46,12 +53,59 @@
     public String getImage() {
         return image;
     }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public String getDarkImage() {
         return darkImage;
     }
 
-    public void setImage(String image) {
-        this.image = image;
+    public void setDarkImage(String darkImage) {
+        this.darkImage = darkImage;
+    }
+
+    /**
+     * Whether a usable dark address is present, that is one that is not null and not only blanks.
+     */
+    public boolean hasDarkImage() {
+        return !isBlank(darkImage);
+    }
+
+    /**
+     * Returns the address to show for the given theme. Under a dark theme the dark address is used
+     * when it is usable, otherwise the light one; under a light theme the light one is returned as
+     * it stands, which may be null.
+     */
+    public String getDisplayImage(boolean darkTheme) {
+        if (darkTheme && hasDarkImage()) {
+            return darkImage;
+        }
+        return image;
+    }
+
+    /**
+     * Same as {@link #getDisplayImage(boolean)}, with the theme taken from the night mode of the
+     * context's current configuration. A null context counts as a light theme.
+     */
+    public String getDisplayImage(Context context) {
+        return getDisplayImage(isDarkTheme(context));
+    }
+
+    /**
+     * Lists every distinct usable address, light first, so that both can be fetched ahead of a theme
+     * switch. Null and blank addresses are left out, so the list may be empty but is never null.
+     */
+    public List<String> getImageCandidates() {
+        List<String> candidates = new ArrayList<>(2);
+        if (!isBlank(image)) {
+            candidates.add(image);
+        }
+        if (hasDarkImage() && !darkImage.equals(image)) {
+            candidates.add(darkImage);
+        }
+        return candidates;
     }
 
     public String getUrl() {
@@ -169,6 +223,19 @@
                 '}';
     }
 
+    private static boolean isDarkTheme(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
